Apps can be pinned to a road through the route-apps setting, but each entry only names its road by display name. Those names come from localized resources, so a setting written under one display language stops matching once the language changes, and the app silently falls back to the automatic road. The eleven road codes ("jp", "hk", "us" and so on) already exist and never change with the language. A route entry should be able to give its road by code, with the name kept as a fallback so existing settings still work unchanged.

The constructor builds two parallel arrays, roadNames and roadCodes, sharing indexes: index 0 is the automatic road with code "auto", index 1 is "jp", index 2 is "hk" and so on up to index 10 for "in". The names come from R.string.netroad_set_road and R.array.road_arr, which means they are localized display strings. Right after that it fills roadIndexMap from roadNames only, mapping each display name to its index. Nothing maps a code back to an index, and roadCodes is otherwise just a public array.

initOrUpdateAppRouteMap reads the route-apps JSON from RemoteVpnSettings, and for each entry it takes key_pkg_name and key_road_name, looks the name up in roadIndexMap, and stores the package only when the index is non-null and not 0. TunPacketHandler later asks getAppRouteMap() for a package and uses the integer it gets back, so the only thing that matters to the rest of the program is that the right index ends up in appRouteMap.

The weakness is that the lookup key is a translated string. If the setting holds a name written while the device used one language and the user then switches language, roadIndexMap is rebuilt from the new strings, the saved name is no longer a key, get returns null, and the entry is dropped without a word. The app quietly goes back to automatic routing. The codes in roadCodes are stable across languages and are exactly what a setting should store, but the parser has no way to read them.

What I want is for a route entry to optionally carry a road code under a new key, key_road_code, and for that code to win over the name when it is present and known. The name stays as the fallback so every setting written today resolves exactly as before. I am only adding a key the parser understands; nothing that writes the setting has to change, and an entry without the new key takes the same path it takes now, because optString returns an empty string for a missing key.

For the lookup I add a second map, roadCodeIndexMap, built in the constructor right after roadIndexMap from roadCodes. Codes are stored lower case with Locale.US, so the conversion does not depend on the device locale, which would defeat the whole point (the Turkish dotless i being the classic trap). That needs an import of java.util.Locale. A public getRoadIndexByCode wraps the map: it returns null for an empty code, otherwise trims and lowercases the argument and returns the map value, which is null for an unknown code. For the reverse direction, a screen that saves a road choice needs to turn an index into a code; getRoadCode(int) returns roadCodes at that index, or null outside the array, so callers never have to touch the array bounds themselves.

I considered simply rewriting roadIndexMap to hold both names and codes in one map. That would be shorter, but a display name could in principle collide with a code string in some translation, and the existing comment on roadIndexMap says it maps names to positions; mixing keys would make that comment false and the collision rule murky. A separate map keeps both lookups exact. I also considered resolving the saved name against every language's strings, but the code has no access to other locales' arrays here and that would be far more fragile than the codes it already has.

Precedence is the next question. In the parser I first call getRoadIndexByCode(roadCode). If that is non-null I use it, even when it is 0: an entry with key_road_code "auto" and some road name means the writer deliberately chose automatic, so the app is left out of appRouteMap, consistent with how index 0 is treated for names. Only when the code is missing or unknown do I fall back to the old behaviour: index 0 when the name is empty, otherwise roadIndexMap.get(roadName), possibly null. An unknown code therefore does not discard a perfectly good name.

Two examples. An entry {"key_pkg_name":"com.example.maps","key_road_code":"HK"} today has an empty roadName, so roadIndex stays 0 and the package is skipped. With the new lines, the code lowercases to "hk", resolves to 2, and appRouteMap gets com.example.maps mapped to 2. An entry that carries only key_road_name equal to roadNames[3] gives 3 both today and afterwards, since the code is empty, getRoadIndexByCode returns null and the name path runs unchanged.

The log line in the parser currently prints the package and the road name; I extend it to print the code too, since otherwise a debug trace of a code-only entry would show an empty road name and look like a broken entry. The comment above the index computation explains only the name path, so it has to be rewritten to describe the code-first order and keep the example. The class header comment says the second setting maps packages pinned to a road index; I extend that sentence to say the road can be given by code or display name.

Edge cases: a code with surrounding spaces or upper case resolves thanks to trim and lowercase. A code of only spaces trims to an empty string that is not a key, so it yields null and falls back to the name. getRoadIndexByCode is only called after the constructor has built roadCodeIndexMap, both from the constructor itself via initOrUpdateAppRouteMap and from outside via getInstance, so the map is never null when used. The JSON stored by allUpdateDone and loadVersion is untouched, and so is the net control parsing.

Nothing else needs to change for callers. roadNames, roadIndexMap, getAppRouteMap and the index values are all as before, and AppPreferences still defaults to roadNames[0]. The existing UI test that expects com.example.maps to map to 3 probably writes a name and keeps passing through the fallback.

A test should pin down that a code-only entry lands at the right index regardless of case, that a code takes precedence over a conflicting name, that "auto" as a code keeps the app out of the map even with a non-automatic name, that an unknown code falls back to the name, and that getRoadCode returns "jp" for 1 and null for -1 and 11.

@@ -3,7 +3,8 @@
  * each downloadable config. When created it builds eleven road names and matching codes and loads
  * the saved versions from conf_version.json, seeded from the asset on first run. It also parses
  * two JSON settings from RemoteVpnSettings into lookup maps: packages under network control, and
- * packages pinned to a road index. A version-check response starts an update for each config whose
+ * packages pinned to a road index, where the road is given by a road code or a road display name.
+ * A version-check response starts an update for each config whose
  * version is newer and marks it pending. allUpdateDone writes the versions back once all four
  * pending flags are zero.
  */
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,6 +64,12 @@
 	 * into the index stored in appRouteMap.
 	 */
 	public HashMap<String, Integer> roadIndexMap = null;
+	/**
+	 * Maps a lower-case road code such as "jp" to its position in roadCodes. Codes do not change
+	 * with the display language, so a route given by code still resolves after the road names are
+	 * translated differently.
+	 */
+	public HashMap<String, Integer> roadCodeIndexMap = null;
 	private static String versionFilePath = null;
 
 	private Context context = null;
@@ -112,6 +120,12 @@
 		for(int i=0; i<roadNames.length; i++)
 			roadIndexMap.put(roadNames[i], i);
 
+		// Codes are stored lower case with a fixed locale, so getRoadIndexByCode ignores case
+		// whatever the device language is.
+		roadCodeIndexMap = new HashMap<>();
+		for(int i=0; i<roadCodes.length; i++)
+			roadCodeIndexMap.put(roadCodes[i].toLowerCase(Locale.US), i);
+
 		versionFilePath = this.context.getFilesDir() + "/" + versionFileName;
 		
 		dnsCache = new DnsCacheConf(ctx);
@@ -146,6 +160,29 @@
 		}
 		
 		return instance;
+	}
+
+	/**
+	 * Returns the index of the road with the given code, ignoring case and surrounding spaces, or
+	 * null when the code is empty or unknown. Example: "HK" gives 2, "auto" gives 0 and "xx" gives
+	 * null.
+	 */
+	public Integer getRoadIndexByCode(String roadCode){
+		if (TextUtils.isEmpty(roadCode)){
+			return null;
+		}
+		return roadCodeIndexMap.get(roadCode.trim().toLowerCase(Locale.US));
+	}
+
+	/**
+	 * Returns the code of the road at the given index, or null when the index is outside
+	 * roadCodes. Example: 1 gives "jp".
+	 */
+	public String getRoadCode(int roadIndex){
+		if (roadIndex < 0 || roadIndex >= roadCodes.length){
+			return null;
+		}
+		return roadCodes[roadIndex];
 	}
 	
 	/**
@@ -400,16 +437,22 @@
                         if (routeJsonObject != null) {
                             String pkgName = routeJsonObject.optString("key_pkg_name");
                             String roadName = routeJsonObject.optString("key_road_name");
-
-                            FileLogger.logV("pkgName="+pkgName+", roadName="+roadName);
-
-                            // A missing road name keeps index 0, and a name not in roadIndexMap
-                            // gives null; both are left out of the map. So only apps pinned to a
-                            // road other than index 0 appear. Example: a roadName equal to
-                            // roadNames[2] stores index 2.
-                            Integer roadIndex = 0;
-                            if (!TextUtils.isEmpty(roadName)) {
-                                roadIndex = roadIndexMap.get(roadName);
+                            String roadCode = routeJsonObject.optString("key_road_code");
+
+                            FileLogger.logV("pkgName="+pkgName+", roadName="+roadName+", roadCode="+roadCode);
+
+                            // A known road code wins over the name, since names follow the display
+                            // language; the code "auto" gives index 0 even when a name is set.
+                            // Without a known code, a missing road name keeps index 0, and a name
+                            // not in roadIndexMap gives null; both are left out of the map. So only
+                            // apps pinned to a road other than index 0 appear. Example: a roadCode
+                            // "hk", or a roadName equal to roadNames[2], stores index 2.
+                            Integer roadIndex = getRoadIndexByCode(roadCode);
+                            if (roadIndex == null) {
+                                roadIndex = 0;
+                                if (!TextUtils.isEmpty(roadName)) {
+                                    roadIndex = roadIndexMap.get(roadName);
+                                }
                             }
 
                             if (!TextUtils.isEmpty(pkgName)
